The snapshot overlay can show the wrong result. If a device download for one entry finishes after the user has closed the overlay or opened another entry, that late photo or error replaces what is on screen. Only results for the entry currently open should update the overlay.

Today onChildItemClick opens the overlay and, when neither local file exists, calls mPresenter.loadThumbnail with an anonymous FileCallback. Both onSuccess and onError post a Runnable that writes straight into mFullPhotoView: showPhotoView with the downloaded file, or showErrorView. Nothing links a callback to the tap that started it. The overlay is a single shared view, and hideFullPhotoView only changes its visibility and the status bar colour. So any download still running keeps the right to draw into it, whatever the user has done since.

Take two examples. Entry A has no local files, so its download starts. The user closes the overlay and taps entry B, whose localPath exists. B's photo appears at once. When A's onSuccess then arrives, the current code loads A's file over B's photo. In the same situation, if A's download fails instead, B's photo is replaced by the error view. With the new behaviour, both of A's results are dropped and B stays on screen. If the user simply closes the overlay while A loads, the result is now also dropped, because the overlay is no longer shown.

I remember which entry the overlay is for in a new field, mShowingEntity. It is set right after showFullPhotoView in onChildItemClick. A small helper, isShowingEntity, checks two things: the overlay is still shown, and the remembered entry is the same object as the one the callback was made for. Both Runnables check this first, on the main thread, and return early if it fails. Because the check runs inside the posted Runnable and not in the callback itself, it reads the field on the same thread that writes it. I compare references and not paths, since the adapter passes the list's own MediaEntity objects. Tapping the same entry again leaves it matching, so its result is still used. I don't cancel the presenter request, because loadThumbnail returns no handle to cancel with. Dropping the stale result is enough.

Local-file loads need no check: they start only after mShowingEntity is set for that tap. The existing behaviour for a reported file that does not exist stays the same. A test should open A with its download pending, open B, deliver A's success and failure, and confirm that B's view is left alone.

@@ -32,6 +32,12 @@
 
     private ExpandPhotoView mFullPhotoView;
     private DeviceFileActivity mDeviceFileActivity;
+    // The entry the overlay was last opened for; device results for any other entry are dropped.
+    private MediaEntity mShowingEntity;
+
+    private boolean isShowingEntity(MediaEntity mediaEntity){
+        return mFullPhotoView.isShown()&&mShowingEntity==mediaEntity;
+    }
 
     @Override
     protected void initView() {
@@ -116,6 +122,7 @@
         // The overlay opens for any tapped entry, but only SNAP_PHOTO entries go on to load an
         // image.
         showFullPhotoView();
+        mShowingEntity=mediaEntity;
         if(mediaEntity.mediaType== MediaEntity.SNAP_PHOTO) {
             // The full local file is tried first, then the local thumbnail, and only when both are
             // missing is the device asked.
@@ -141,6 +148,10 @@
                         AppUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The overlay was closed or reopened for another entry meanwhile.
+                                if(!isShowingEntity(mediaEntity)){
+                                    return;
+                                }
                                 ImageLoadUtils.showMediaThumb(getActivity(),mFullPhotoView.showPhotoView(),saveFile,R.mipmap.icon_photo_default);
                             }
                         });
@@ -152,6 +163,9 @@
                     AppUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if(!isShowingEntity(mediaEntity)){
+                                return;
+                            }
                             // A failed download replaces the loading state with the error view,
                             // and the overlay stays open until the user closes it.
                             mFullPhotoView.showErrorView();
